A column's layoutType codes (1 hot grid, 3 carousel, 4 list, 5 genres) exist only in a comment. Code that picks a section view has to repeat these bare numbers. Nothing tells it whether a column from the server has a layout the tab can draw at all. The column model should give named values for the layouts and answer that question itself.

Column stores layoutType as a plain int. The only record of what the values mean is the class comment: 1 hot grid, 3 carousel, 4 list, 5 genres. Code that builds or binds sections, most likely the column adapter and the section views that take a ColumnDetails, must repeat those literals. It must also decide by itself what to do with a value outside the set. The set has gaps: there is no 2 in it, and an unset field reads as 0. So a column can arrive with a code that no section view handles, and the bean gives no help in finding out.

I want the meaning to live next to the field it describes. That means public int constants on Column for the four layouts, plus an instance method that says whether the column's layoutType is one of them. I considered an enum, but layoutType comes from the server as an int and has public int getter and setter that callers use. Changing its type would break them and could change how the bean is read from the reply. Constants keep the field, its accessors and its serialized form exactly as they are. Static finals are not serialized, but Column declares no serialVersionUID, so the new public constants and method change the computed one, and Serializable is affected.

The check is a switch over the four constants and returns false for anything else. A column with layoutType 4 gives true. A column with layoutType 2, or a ColumnDetails built with new and never given a layout so it still holds 0, gives false. Today both cases just leave a bare int for the caller to interpret. ColumnDetails extends Column, so it inherits the constants and the check with no further code. The class comment has to name the constants in place of the bare numbers, keeping the values in brackets so the mapping stays readable.

I name the method hasKnownLayout and not isSomething, so bean-style readers do not treat it as a property. A test should pin all four known codes to true, and 0, 2 and 6 to false.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * One column of a tab. layoutType picks the section view: 1 hot grid, 3 carousel, 4 list,
-     * 5 genres.
+     * One column of a tab. layoutType picks the section view: LAYOUT_HOT_GRID (1),
+     * LAYOUT_CAROUSEL (3), LAYOUT_LIST (4) or LAYOUT_GENRES (5).
      */
     public static class Column implements Serializable {
+        public static final int LAYOUT_HOT_GRID = 1;
+        public static final int LAYOUT_CAROUSEL = 3;
+        public static final int LAYOUT_LIST = 4;
+        public static final int LAYOUT_GENRES = 5;
+
         private String name;
         /**
          * This is boxed, so a column may arrive without a place code (null).
@@ -62,6 +67,22 @@
 
         public int getLayoutType() {
             return layoutType;
+        }
+
+        /**
+         * Tells whether layoutType names one of the section views above. Other values (for
+         * example 0 or 2) match none of them.
+         */
+        public boolean hasKnownLayout() {
+            switch (layoutType) {
+                case LAYOUT_HOT_GRID:
+                case LAYOUT_CAROUSEL:
+                case LAYOUT_LIST:
+                case LAYOUT_GENRES:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public int getHomepageCode() {
